The item renderer decides whether to build or skip an item using changed-bit arithmetic, and that logic is copied by hand into each of its three branches. The genre, movie and episode branches each repeat the same flag folding and skip test. The index-changed test appears twice in the genre branch and once more, written negated, in the movie branch. A future fix to one copy can silently miss the others. There should be a single definition of these rules that all three branches use. Rendering, recomposition and skipping must behave exactly as they do today.

All three branches of invoke open the same way. They read the changed-bit mask from the fourth argument. If the caller left bits 6 clear, they ask the composer whether the scope argument changed and OR in 4 or 2. If bits 48 are clear, they ask about the index and OR in 32 or 16. They then compare flags & 147 with 146 and pass the result, together with flags & 1, to composerImpl.T. Apart from the variable name used for the scope (columnScope, columnScope2 or itemScope), the three copies are identical. The explanatory comment sits only on the genre copy.

The index-changed test is worse. The genre branch computes int indexBits = flags & 112 ^ 48 and then uses indexBits > 32 && composerImpl.changed(intValue) || (flags & 48) == 32 twice: once for the focus handle and once, spelled out again, inside the zChanged2 expression for the click modifier. The movie branch writes the same rule backwards. It starts with indexChanged = true many lines earlier, then clears it if ((flags & 112) ^ 48) <= 32 || !changed, and also (flags & 48) != 32. A comment is needed just to say it is the same test. Three spellings of one rule are where a mistake would creep in. If someone changes the mask or the threshold in one place, the other branches would quietly disagree about when an item rebuilds its cached handle or click modifier.

I want three small private static helpers placed with the constructors. The first folds the mask and returns the final flags. The second runs the skip decision. The third answers whether the index input changed. The branches become one line each at those points. The comments that explain the bit meanings move onto the helpers, where they apply to every branch and not only to the genre one.

The main constraint is that the composer is probably positional. Each changed call likely consumes a slot in order, so the number, order and conditions of those calls must not shift. I keep that exact. The flag helper asks about the scope first and the index second, each only when the caller left the matching bits clear, as today. The skip helper calls T once, with flags & 1 and the same != 146 comparison. The index helper keeps the short-circuit: composerImpl.changed(intValue) runs only when ((flags & 112) ^ 48) > 32, and the (flags & 48) == 32 check comes after it. In the genre branch the helper is still called twice, at the same two points, so the second changed call inside zChanged2 still happens exactly when it does now.

In the movie branch the index test must stay after the four calls that make up zChangedInt2. Today the negated if runs after that line, and zChanged7 combines indexChanged with zChangedInt2. So I compute indexChanged right after zChangedInt2 and drop the early boolean indexChanged = true. Nothing else reads that variable. It only existed so the negated test could clear it.

I also check that the negated form really is the same rule. The current code leaves indexChanged true unless both of these hold: (x <= 32 or the composer reports no change) and (flags & 48) != 32. By De Morgan, true means (x > 32 and changed) or (flags & 48) == 32, which is the genre form. The evaluation order also matches. The composer is asked only when x > 32, since the <= 32 test short-circuits first. The flags & 48 check comes last in both. So using the shared helper in the movie branch keeps the same calls in the same order.

There is a more aggressive option: merge the three branches' whole preamble, including the list.get and the b0 group start, into one shared method that returns the item. I don't take it. Each branch casts the item to a different type and opens a different group key. Moving the group calls out of the branches would make the start and end of each group harder to match against its composerImpl.p(false). The bit rules are the duplicated logic. The per-branch casting and group keys are not duplicated in any meaningful way.

Another option is a single helper that does everything and returns a boolean. That would hide flags, and the genre and movie branches still need flags afterwards for the index test. So flags stays a local returned by its own helper.

The flag helper takes the scope as an Object. The current calls pass a ColumnScope2 or an n72. Those probably already resolve to the composer's Object overload of changed, since the file calls changed with fb1, StateValue and String values the same way. I'd still check that no narrower overload exists for those types. The index goes through the int overload both before and after, because the helper parameter is an int.

A worked example of the skip test: changedFlags is 128, and the composer reports both the scope and the index unchanged. Today the genre branch gets 128 | 2 | 16 = 146, paramsChanged is false, and T receives 0 and false. With the helpers, resolveFlags returns 146 and shouldCompose hands T the same 0 and false. In both cases the branch probably ends in skipToGroupEnd. If changedFlags is 0 and the composer reports the index changed, flags becomes 2 | 32 = 34, 34 & 147 = 2 ≠ 146, and T receives 0 and true before and after.

A second example, for the index test. Take flags whose index bits are 64 (the caller marked the index as uncertain). Then flags & 112 is 64, and 64 ^ 48 = 112, which is above 32, so the composer is asked once. In the movie branch today, 112 <= 32 is false, so !changed is evaluated. If the composer says unchanged, the first clause is true. Since (flags & 48) is 0, which is not 32, indexChanged is cleared to false. The helper gives 112 > 32 && false, which is false, or (flags & 48) == 32, which is false, so the result is false, with the same single query. With index bits 32, both forms give true without asking the composer. With bits 16, 16 ^ 48 = 32, which is not above 32, so both give false without asking.

The moved comments need care. The genre copy's comment on the 146 example and the one on how & binds before ^ both describe rules that now live in the helpers, so they belong there. The movie branch's remark that the test is "the same index test as indexBits in variant 0, written negated" would become false, because indexBits no longer exists. It is replaced by a short note that the shared test runs after zChangedInt2 to keep the composer's call order. The zChanged2 comment still says the index test repeats indexChanged from above, and that stays true.

The declaration of composerImpl moves up in each branch, because the flag helper needs it. The old code cast composer to ComposerImpl inline for those first two calls and only declared composerImpl just before T. Declaring it earlier changes nothing observable.

Constructors, fields and the public invoke signature are untouched, so callers build and invoke the lambda exactly as before. A test should drive each variant with a recording composer and check that the sequence of changed, T and skipToGroupEnd calls is identical for masks 0, 128 and ones carrying index bits 16, 32 and 64. The 64 case for the genre branch matters most: the composer must be queried twice, once for the handle and once for the click modifier. A small table test on the helpers themselves can pin down the 146 boundary and the 32 threshold.

@@ -143,30 +143,12 @@
                 NavigationHost navigationHost = (NavigationHost) navigatorRef;
                 r24 scrollState = (r24) targetRef;
                 Map map = (Map) lookupRef;
-                int flags;
-                // Bits 6 cover the scope argument and bits 48 cover the index. When the caller
-                // left them clear, the composer is asked, and the result is recorded as 4 or 2 for
-                // the scope (changed or same) and 32 or 16 for the index.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // With changedFlags 128 and an unchanged scope and index, flags becomes 128|2|16 =
-                // 146, so this is false. Any changed bit, or bit 1, makes it true.
-                boolean paramsChanged = (flags & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flags & 1, paramsChanged)) {
+                int flags = resolveFlags(composerImpl, columnScope, intValue, changedFlags);
+                if (shouldCompose(composerImpl, flags)) {
                     final BackendGenreStats backendGenreStats = (BackendGenreStats) list.get(intValue);
                     composerImpl.b0(-1443826366);
-                    // & binds before ^. Index bits 16 give 32, so the composer is not asked. Bits
-                    // 32 make the second test true. Bits 64 give 112, which is above 32, so the
-                    // composer is queried.
-                    int indexBits = flags & 112 ^ 48;
-                    boolean indexChanged = indexBits > 32 && composerImpl.changed(intValue) || (flags & 48) == 32;
+                    boolean indexChanged = indexInputChanged(composerImpl, flags, intValue);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The handle is cached per position. A changed index or an empty slot looks it
                     // up again in the shared map, so the same index keeps the same fb1 across
@@ -218,7 +200,7 @@
                     // the scope, the MovieRemote or the handle map changes. The index test repeats
                     // indexChanged from above.
                     boolean zChanged2 = selectedChanged | composerImpl.changed(primary)
-                            | (indexBits > 32 && composerImpl.changed(intValue) || (flags & 48) == 32)
+                            | indexInputChanged(composerImpl, flags, intValue)
                             | composerImpl.changedInstance((CoroutineScope) scopeRef)
                             | composerImpl.changed((MovieRemote) sourceRef) | composerImpl.changedInstance(map);
                     Object clickModifier = composerImpl.rememberedValue();
@@ -259,18 +241,9 @@
                 final Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Map map4 = (Map) lookupRef;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(columnScope2) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean paramsChanged = (flags & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flags & 1, paramsChanged)) {
+                int flags = resolveFlags(composerImpl, columnScope2, intValue, changedFlags);
+                if (shouldCompose(composerImpl, flags)) {
                     final MovieItem movieItem = (MovieItem) list.get(intValue);
                     composerImpl.b0(507996148);
                     String jellyfin_id = movieItem.getJellyfin_id();
@@ -326,7 +299,6 @@
                     }
                     String title = movieItem.getTitle();
                     String type = movieItem.getType();
-                    boolean indexChanged = true;
                     // Only a prefix is checked, with ignore-case set: a type of "4K HDR" sets
                     // is4k, while "UHD 4K" does not. is3d uses the same test with "3d".
                     boolean is4k = type != null && StringUtils.startsWithIgnoreCase(type, "4k", true);
@@ -355,12 +327,9 @@
                     // The click modifier's cache inputs are currentIndex, the scope, the targetRef
                     // list and the handle map, plus the index test below.
                     boolean zChangedInt2 = composerImpl.changed(index) | composerImpl.changedInstance((CoroutineScope) scopeRef) | composerImpl.changedInstance(list2) | composerImpl.changedInstance(map4);
-                    // This is the same index test as indexBits in variant 0, written negated.
-                    // indexChanged stays true only when the composer reports a change or the index
-                    // bits equal 32.
-                    if ((((flags & 112) ^ 48) <= 32 || !composerImpl.changed(intValue)) && (flags & 48) != 32) {
-                        indexChanged = false;
-                    }
+                    // The shared index test runs after the four calls above so the composer sees
+                    // its queries in the same order as before.
+                    boolean indexChanged = indexInputChanged(composerImpl, flags, intValue);
                     boolean zChanged7 = indexChanged | zChangedInt2;
                     Object clickModifier = composerImpl.rememberedValue();
                     if (zChanged7 || clickModifier == empty) {
@@ -406,18 +375,9 @@
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean paramsChanged = (flags & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(flags & 1, paramsChanged)) {
+                int flags = resolveFlags(composerImpl, itemScope, intValue, changedFlags);
+                if (shouldCompose(composerImpl, flags)) {
                     final EpisodeListEntry episodeEntry = (EpisodeListEntry) list.get(intValue);
                     composerImpl.b0(960881291);
                     EpisodeItem seasonInfo = episodeEntry.episode;
@@ -479,6 +439,45 @@
     }
 
     /**
+     * Folds the caller's changed-bit mask with the composer's view of the scope and index
+     * arguments. Bits 6 cover the scope argument and bits 48 cover the index. When the caller
+     * left them clear, the composer is asked, scope first and index second, and the result is
+     * recorded as 4 or 2 for the scope (changed or same) and 32 or 16 for the index.
+     */
+    private static int resolveFlags(ComposerImpl composerImpl, Object scopeArg, int intValue, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composerImpl.changed(scopeArg) ? 4 : 2);
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composerImpl.changed(intValue) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides whether an item is built or skipped. With changedFlags 128 and an unchanged scope
+     * and index, flags becomes 128|2|16 = 146, so the parameters count as unchanged. Any changed
+     * bit, or bit 1, makes them count as changed.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean paramsChanged = (flags & 147) != 146;
+        return composerImpl.T(flags & 1, paramsChanged);
+    }
+
+    /**
+     * Tells whether the index argument changed. Index bits 16 give 32 after masking with 112 and
+     * flipping 48, so the composer is not asked. Bits 32 make the second test true. Bits 64 give
+     * 112, which is above 32, so the composer is queried, once per call and only in that case.
+     */
+    private static boolean indexInputChanged(ComposerImpl composerImpl, int flags, int intValue) {
+        int indexBits = (flags & 112) ^ 48;
+        return indexBits > 32 && composerImpl.changed(intValue) || (flags & 48) == 32;
+    }
+
+    /**
      * Builds the genre card variant (0). targetRef is the r24 value and lookupRef is the
      * Integer-keyed handle map.
      */
